The text of each hint on the compression screen sits in one method and its picture in another, and only their position ties them together. Slip a hint in anywhere but the end, or reorder two, and the later pages quietly show the wrong picture. Please have each hint state its text and its picture together, so that the order of the pages is decided once and the two cannot drift apart. The indicator dots should simply follow the page number. What users see today must stay the same: same hints, order, pictures and dots.

The hint pager in CompressionDialog shows three things per page: a text, a picture and an active dot. The texts are put into the hints list one after another while the pager is being filled. The pictures are chosen much later, in selectHint, by a switch over the page index. Nothing in the code connects the two except that both happen to count from zero in the same order.

That link is easy to break. Suppose someone adds a hint after the second string. The text from wi_dialog_box_compression_user_hint4 moves from page 4 to page 5, but case 5 still sets wi_hint_slide_sorter, so that text loses wi_laser_active and gets its neighbour's picture. Every page from the insertion on is off by one. It compiles and runs without complaint, and only somebody reading the hints and looking at the pictures would notice.

The end of the list has its own trap. With a ninth string there would be a page at index 8 with no matching case. The switch has no default, so the picture of the previously selected page stays up and all the dots are inactive. Again nothing fails loudly. The comment beside the list warns that the order matters, which tells me the coupling is known, but a warning is all that guards it.

The switch is also mostly repetition. Each of the eight cases does the same two things with different constants: set an image on pictureView and give one dot the active background. Before that, eight near-identical statements reset every dot. The only real information in there is eight picture ids, and those belong next to the eight text ids.

So I want one ordered table whose rows hold a text id and a picture id. I make it a small private enum, HintPage, nested in the dialog. Its declaration order is the page order, and both the list of strings and the picture lookup read from it. Inserting a row moves the text and the picture together, because they are the same row. I name the constants after the string resources, since those are the names a maintainer will search for when a text changes.

I consider two parallel int arrays, one for texts and one for pictures. That is shorter, but it keeps the weakness I am trying to remove: two sequences matched by position, merely closer to each other. A two-dimensional int array would pair them, but then reading a row means remembering that column 0 is the string and column 1 the drawable. Named fields on an enum constant cost a constructor and say what they are.

Building the list then becomes a loop over HintPage.values() that resolves textId through dialogContext, the same context that resolves the strings now. The hints field stays an ArrayList of String with the same eight entries in the same order, so the adapter built right after it should have no reason to behave differently. I keep the explicit new ArrayList there, so filling still starts from an empty list.

The dots are a different matter. Each one is a view with its own id in the layout, and the fields hintDot1 to hintDot8 have no access modifier, so other classes in the package can reach them. The listeners there are handed the dialog; the page-change one calls selectHint with the position, and I probably would find no other reader of the dots. Still, dropping eight package-visible names for tidiness is not worth the risk. I leave them and collect them into a private hintDots array once they are bound.

The consequence is that a new hint still needs a new dot in the layout and in that array, and I accept it. A missing dot shows up as a page with no active dot, which is visible and harmless. A wrong picture beside a text is misleading, and that is the mismatch the pairing rules out. The array has to be filled in bindViews after hintDot8 is found, otherwise it would capture null for views not looked up yet.

In selectHint, one pass over hintDots can set each background to active when its position equals index and inactive otherwise. Today the chosen dot is first set to inactive and then to active within the same call; the final background is the same, only the intermediate step disappears. The picture is then taken from the row at index, behind a bounds check.

The bounds check preserves what the missing default gives now. For selectHint(8) or selectHint(-1), no case matches, so every dot ends inactive and the picture is left alone. In the new form no position in the array equals either value, so every dot gets wi_compression_inactive_round, and the check keeps the picture lookup from running. Without it, both calls would throw an array index exception, which would be a new failure for no benefit.

I deliberately check index against the number of pages and not the number of dots. If somebody adds a ninth page before its dot exists, index 8 then gets its proper picture and simply no active dot. Tying both to the dot count would bring back the stale picture, and indexing the dots directly would crash. Letting each part handle its own length is the most forgiving arrangement and needs no extra code.

Two ordinary values confirm the mapping. For selectHint(4) the present code resets all dots, sets wi_laser_active and activates hintDot5. The new code reads the fifth row, USER_HINT_4, which carries wi_laser_active, and hintDots at 4 is hintDot5. For selectHint(1) both forms give wi_hint_info and an active hintDot2. Pages 0 and 1 really do share wi_hint_info, so I repeat that id in both rows and do not treat it as a slip.

A test should pin the complete mapping: for each index from 0 to 7, the text in hints, the drawable on pictureView, and exactly one active dot at that position. It should also call selectHint with -1 and 8 after a valid page and confirm that the picture is unchanged and no dot is active. The comments need care as well: the one that refers to cases 0 to 7 and the one describing dots being cleared first would both become false, so they have to describe the table and the single pass.

@@ -30,6 +30,37 @@
 
 public final class CompressionDialog extends BaseBinder {
 
+    /**
+     * One page of the hint pager: its text and the picture shown beside it. The order of the
+     * constants is the order of the pages.
+     */
+    private enum HintPage {
+        USER_HINT_1(R.string.dialog_box_compression_user_hint1,
+                R.drawable.wi_hint_info),
+        USER_INFORMATION(R.string.dialog_box_compression_user_information,
+                R.drawable.wi_hint_info),
+        USER_HINT_2(R.string.wi_dialog_box_compression_user_hint2,
+                R.drawable.wi_draw_active),
+        USER_HINT_3(R.string.wi_dialog_box_compression_user_hint3,
+                R.drawable.wi_inspector_active),
+        USER_HINT_4(R.string.wi_dialog_box_compression_user_hint4,
+                R.drawable.wi_laser_active),
+        USER_HINT_5(R.string.wi_dialog_box_compression_user_hint5,
+                R.drawable.wi_hint_slide_sorter),
+        USER_HINT_6(R.string.wi_dialog_box_compression_user_hint6,
+                R.drawable.wi_hand_active),
+        USER_HINT_7(R.string.wi_dialog_box_compression_user_hint7,
+                R.drawable.wi_hint_timeline);
+
+        final int textId;
+        final int pictureId;
+
+        HintPage(int textId, int pictureId) {
+            this.textId = textId;
+            this.pictureId = pictureId;
+        }
+    }
+
     private TextView percentageText;
     private TextView timeLeftText;
     private TextView infoText;
@@ -65,6 +96,11 @@
     View hintDot6;
     View hintDot7;
     View hintDot8;
+
+    /**
+     * The dots above in page order, so that the dot at position n belongs to page n.
+     */
+    private View[] hintDots;
 
     // hint pictures
 
@@ -125,6 +161,10 @@
         this.hintDot6 = rootView.findViewById(R.id.compression_hint6_round);
         this.hintDot7 = rootView.findViewById(R.id.compression_hint7_round);
         this.hintDot8 = rootView.findViewById(R.id.compression_hint8_round);
+        // Filled only now, when every dot has been looked up.
+        this.hintDots = new View[] { this.hintDot1, this.hintDot2,
+                this.hintDot3, this.hintDot4, this.hintDot5, this.hintDot6,
+                this.hintDot7, this.hintDot8 };
 
     }
 
@@ -167,26 +207,13 @@
 
     // Loads the hints into the ViewPager
     private void loadHints() {
-        // Eight strings are added, matching the eight dots and cases 0 to 7 in selectHint; their
-        // order fixes which picture and dot go with each page.
+        // One string is added per HintPage constant, in declaration order, so the position in the
+        // list is also the position selectHint uses to find the picture.
         this.hints = new ArrayList<String>();
-        this.hints.add(this.dialogContext.getResources().getString(
-                R.string.dialog_box_compression_user_hint1));
-        this.hints.add(this.dialogContext.getResources().getString(
-                R.string.dialog_box_compression_user_information));
-
-        this.hints.add(this.dialogContext.getResources().getString(
-                R.string.wi_dialog_box_compression_user_hint2));
-        this.hints.add(this.dialogContext.getResources().getString(
-                R.string.wi_dialog_box_compression_user_hint3));
-        this.hints.add(this.dialogContext.getResources().getString(
-                R.string.wi_dialog_box_compression_user_hint4));
-        this.hints.add(this.dialogContext.getResources().getString(
-                R.string.wi_dialog_box_compression_user_hint5));
-        this.hints.add(this.dialogContext.getResources().getString(
-                R.string.wi_dialog_box_compression_user_hint6));
-        this.hints.add(this.dialogContext.getResources().getString(
-                R.string.wi_dialog_box_compression_user_hint7));
+        for (HintPage page : HintPage.values()) {
+            this.hints.add(this.dialogContext.getResources().getString(
+                    page.textId));
+        }
 
         // The adapter is given the activity from CoreServices, not dialogContext.
         this.hintPager.setAdapter(new HintPagerAdapter(CoreServices
@@ -228,69 +255,19 @@
     } // layoutProgress
 
     /**
-     * Clears all eight dots to inactive first, then marks the dot for index and shows its picture.
-     * An index outside 0 to 7 leaves every dot inactive and the picture unchanged.
+     * Marks the dot for index as active and all others as inactive, then shows the picture of that
+     * page. An index that belongs to no page leaves every dot inactive and the picture unchanged.
      */
     void selectHint(int index) {
-        this.hintDot1
-                .setBackgroundResource(R.drawable.wi_compression_inactive_round);
-        this.hintDot2
-                .setBackgroundResource(R.drawable.wi_compression_inactive_round);
-        this.hintDot3
-                .setBackgroundResource(R.drawable.wi_compression_inactive_round);
-        this.hintDot4
-                .setBackgroundResource(R.drawable.wi_compression_inactive_round);
-        this.hintDot5
-                .setBackgroundResource(R.drawable.wi_compression_inactive_round);
-        this.hintDot6
-                .setBackgroundResource(R.drawable.wi_compression_inactive_round);
-        this.hintDot7
-                .setBackgroundResource(R.drawable.wi_compression_inactive_round);
-        this.hintDot8
-                .setBackgroundResource(R.drawable.wi_compression_inactive_round);
-
-        switch (index) {
-            case 0:
-                this.pictureView.setImageResource(R.drawable.wi_hint_info);
-                this.hintDot1
-                        .setBackgroundResource(R.drawable.wi_compression_active_round);
-                break;
-            case 1:
-                this.pictureView.setImageResource(R.drawable.wi_hint_info);
-                this.hintDot2
-                        .setBackgroundResource(R.drawable.wi_compression_active_round);
-                break;
-            case 2:
-                this.pictureView.setImageResource(R.drawable.wi_draw_active);
-                this.hintDot3
-                        .setBackgroundResource(R.drawable.wi_compression_active_round);
-                break;
-            case 3:
-                this.pictureView.setImageResource(R.drawable.wi_inspector_active);
-                this.hintDot4
-                        .setBackgroundResource(R.drawable.wi_compression_active_round);
-                break;
-            case 4:
-                this.pictureView.setImageResource(R.drawable.wi_laser_active);
-                this.hintDot5
-                        .setBackgroundResource(R.drawable.wi_compression_active_round);
-                break;
-            case 5:
-                this.pictureView.setImageResource(R.drawable.wi_hint_slide_sorter);
-                this.hintDot6
-                        .setBackgroundResource(R.drawable.wi_compression_active_round);
-                break;
-            case 6:
-                this.pictureView.setImageResource(R.drawable.wi_hand_active);
-                this.hintDot7
-                        .setBackgroundResource(R.drawable.wi_compression_active_round);
-                break;
-            case 7:
-                this.pictureView.setImageResource(R.drawable.wi_hint_timeline);
-                this.hintDot8
-                        .setBackgroundResource(R.drawable.wi_compression_active_round);
-                break;
-            // no default case
+        for (int i = 0; i < this.hintDots.length; i++) {
+            this.hintDots[i]
+                    .setBackgroundResource(i == index ? R.drawable.wi_compression_active_round
+                            : R.drawable.wi_compression_inactive_round);
+        }
+
+        final HintPage[] pages = HintPage.values();
+        if (index >= 0 && index < pages.length) {
+            this.pictureView.setImageResource(pages[index].pictureId);
         }
     } // selectHint
 
